The HTML of the activity report email is malformed in two ways. First, each of the Entries, Comments and Files sections opens its table only when its query returns a row, but always writes the closing tags. An empty result therefore leaves stray closing tags in the mail. Second, every table and cell style misspells the collapse property as "border-collaspe: collaspe". Mail clients ignore it, so tables keep their default cell spacing and the grey shading of alternate rows shows gaps. The report should produce balanced markup for empty sections and apply the intended collapsed table layout.

sendReport builds the report as one HTML string. Each of the three statistics sections follows the same pattern. If getRowCount() is greater than zero, it appends a table with a thead holding the section title and an opening tbody. If next() succeeds, it appends the rows. Then, unconditionally, it appends "</tbody></table><br/>". The opening is guarded and the closing is not. Whenever a query comes back empty, the body gains a closing tbody and closing table with nothing to close.

I expect the statistics queries to be aggregates that nearly always return one row, so this path is probably rare. The code still guards the opening against an empty result, which means the author expected the empty case. In that case the output is wrong. Take an empty comments result. Today the body after the Entries section continues with "</tbody></table><br/>" directly. Depending on the client, that either closes nothing or closes something it should not. With the fix, the same case appends only "<br/>", and the Files section starts on clean markup.

The second defect is in the style strings. Every table, th and td carries "border-collaspe: collaspe". Neither the property nor the value is valid CSS, so renderers drop the declaration. The table stays in the separated border model with the default cell spacing. This matters because the Entries rows alternate a "background-color: rgb(246, 246, 246)" row with an unshaded one to make the long two-column list readable. In the separated model, a grey row shows as two grey boxes with a white gap between them and around them, not as a continuous band. The intended value is plainly "border-collapse: collapse", and that is what makes the shading read as stripes.

For the markup I considered two alternatives the code itself suggests. One is to drop the row-count guard and always open the table, so the unconditional close would match. That would put an empty Comments or Files heading into the mail for an empty result, which is new visible content nobody asked for. The other is to render a placeholder such as a "no data" row. That also changes what the report says. The smallest correct fix is to guard the close with the same getRowCount() > 0 test that guards the open. Open and close then always travel together, and the trailing "<br/>" stays unconditional, so the spacing between sections does not depend on whether a section had data.

A separate boolean could record whether the header was written. Re-testing getRowCount() is simpler and cannot disagree with the opening test: CachedResultSet is a cached set, and the row count does not change while the cursor moves. I put the closing guard after the rows block in all three sections, so each one reads open, rows, close.

For the CSS, I could add a cellspacing attribute to the table tags next to border="0". That works around the symptom and leaves the broken declaration in place. Correcting the spelling is the honest fix, and it keeps the styling in the inline style attributes, where the rest of it already lives. Mail clients are known to prefer inline styles.

The misspelling is copied onto the th and every td as well. border-collapse only has an effect on table elements, so on cells it is inert whether spelled right or wrong. I still correct it everywhere rather than deleting it from the cells. Correcting keeps every style string uniform, and it avoids restructuring twenty-odd long lines beyond the one word that is wrong. The padding, the border: none and the max-width of 600px stay exactly as they are.

This means every row of the Entries block changes, plus the header and single row of the Comments and Files blocks. The changes are purely textual. No label, column name, getInt or getDouble call, doubleFormat use or unit suffix changes. The alternating order of shaded and unshaded rows also stays. The comment above the rows warns that adding or removing a row shifts all later shading, and I am doing neither.

Some comments need updating. The comment before the Entries guard says only the header is conditional. It should now say that the table is opened and closed only when a row exists. The class header says sendReport "renders each result as a two-column table". After this change an empty result renders no table at all, so I change that to each non-empty result. The comment describing the comment and file sections as repeating the entry pattern stays true, because they still do, including the new close guard.

On edge cases, getRowCount() greater than zero with next() returning false should not happen: the cursor is fresh, and nothing touches the set before these checks. If it ever did, the table would be opened and closed with an empty tbody, which is still balanced markup. A zero count skips all three steps and leaves only the line break. With a row present, the output is byte for byte what it is today except for the corrected property name. Each section's "<br/>" still follows "</table>" immediately.

Nothing outside the body string is affected. The MIME wrapping as a single "text/html" part, the sender, the subject "Activity Report", the recipient loop, the Transport.send call and the final assignment of lastReportDate are untouched. The scheduling in run and isReportTime is not involved. Exceptions from the queries propagate exactly as before, because the added guards only call getRowCount(), which the code already calls at the opening.

Test with a worked example. Suppose the entries query returns one row and both the comments and files queries return none. Today the body after the heading contains the Entries table with "border-collaspe" in its style, a correct close, then two lone "</tbody></table><br/>" fragments. With the fix, the body has the Entries table styled with "border-collapse: collapse", a correct close, then "<br/><br/>", then "</body></html>".

Suppose instead all three queries return one row. Old and new bodies should then differ only in the corrected spelling. Replacing "border-collapse: collapse" with the old text in the new output should reproduce the old output exactly.

A test should pin down three things. First, for every combination of empty and non-empty results across the three queries, the count of "<table" equals the count of "</table>", and likewise for tbody. Second, the misspelled property no longer appears anywhere in the body. Third, the non-empty rendering keeps its labels and values unchanged. sendReport is private and talks to the database statically, so the check probably has to go through captured mail content or a stubbed ElogDataBase. I would stub the three statistics calls to return cached sets with zero or one row and inspect the generated content of the message body part.

@@ -3,7 +3,7 @@
  * minute match a configured schedule, and when they do emails an HTML activity report. The report
  * covers the span from the last report to now when that span rounds to at least one day, and the
  * last 24 hours otherwise. sendReport queries ElogDataBase for entry, comment and file statistics
- * over that span, renders each result as a two-column table, and sends the page through the
+ * over that span, renders each non-empty result as a two-column table, and sends the page through the
  * configured SMTP host. lastReportDate is the only field reassigned after construction, and it
  * moves forward only after a send returns. An exception while sending interrupts the thread, which
  * ends the loop.
@@ -186,9 +186,10 @@
 		
 		body.append("Elog activity statistics " + dateFormat.format(fromReportDate) + " to " + dateFormat.format(now) + "<hr><br/>");
 		
-		// The Entries table header is written only when the query returned at least one row.
+		// The Entries table is opened here, and closed after its rows, only when the query returned
+		// at least one row, so the markup stays balanced either way.
 		if (entriesStatistics.getRowCount() > 0) {
-			body.append("<table border=\"0\" style=\"max-width: 600px; border-collaspe: collaspe; border: none;\"><thead><tr><th colspan=\"2\" style=\"font-weight: bold; padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Entries</th></tr></thead><tbody>");
+			body.append("<table border=\"0\" style=\"max-width: 600px; border-collapse: collapse; border: none;\"><thead><tr><th colspan=\"2\" style=\"font-weight: bold; padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Entries</th></tr></thead><tbody>");
 		}
 		
 		// Only the first row is read; every statistic below comes from that one row.
@@ -204,65 +205,78 @@
 			
 			// Rows alternate between a grey background and none, so any row added or removed here
 			// shifts the shading of every row after it.
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Added count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("count") + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Added count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("count") + "</td></tr>");
 			// Example: an average of 5400 renders as "5400 seconds | 90 minutes | 1.5 hours".
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Average creation interval</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(average_creation_interval) + " seconds | " + doubleFormat.format(average_creation_interval / 60.0) + " minutes | " + doubleFormat.format(average_creation_interval / 3600.0) + " hours</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Minimum creation interval</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(minimum_creation_interval) + " seconds | " + doubleFormat.format(minimum_creation_interval / 60.0) + " minutes | " + doubleFormat.format(minimum_creation_interval / 3600.0) + " hours</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Maximum creation interval</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(maximum_creation_interval) + " seconds | " + doubleFormat.format(maximum_creation_interval / 60.0) + " minutes | " + doubleFormat.format(maximum_creation_interval / 3600.0) + " hours</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Total text size</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("total_text_size") + " chars</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Average text size</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("average_text_size")) + " chars</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Minimum text size</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("minimum_text_size") + " chars</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Maximum text size</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("maximum_text_size") + " chars</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Modified count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("modified_count") + "</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Modified percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("modified_percentage")) + "%</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Average modified interval</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(average_modified_interval) + " seconds | " + doubleFormat.format(average_modified_interval / 60.0) + " minutes | " + doubleFormat.format(average_modified_interval / 3600.0) + " hours</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Minimum modified interval</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(minimum_modified_interval) + " seconds | " + doubleFormat.format(minimum_modified_interval / 60.0) + " minutes | " + doubleFormat.format(minimum_modified_interval / 3600.0) + " hours</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Maximum modified interval</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(maximum_modified_interval) + " seconds | " + doubleFormat.format(maximum_modified_interval / 60.0) + " minutes | " + doubleFormat.format(maximum_modified_interval / 3600.0) + " hours</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("comments_count") + "</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Comments percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("comments_percentage")) + "%</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Average comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("average_comments_count")) + "</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Minimum comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" +  entriesStatistics.getInt("minimum_comments_count") + "</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Maximum comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" +  entriesStatistics.getInt("maximum_comments_count") + "</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Files count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" +  entriesStatistics.getInt("files_count") + "</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Files percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" +  doubleFormat.format(entriesStatistics.getDouble("files_percentage")) + "%</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Average files count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("average_files_count")) + "</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Minimum files count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("minimum_files_count") + "</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Maximum files count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("maximum_files_count") + "</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Important count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("important_count") + "</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Important percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("important_percentage")) + "%</td></tr>");
-			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Hidden count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + entriesStatistics.getInt("hidden_count") + "</td></tr>");
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Hidden percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("hidden_percentage")) + "%</td></tr>");
-		}
-		
-		body.append("</tbody></table><br/>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Average creation interval</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(average_creation_interval) + " seconds | " + doubleFormat.format(average_creation_interval / 60.0) + " minutes | " + doubleFormat.format(average_creation_interval / 3600.0) + " hours</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Minimum creation interval</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(minimum_creation_interval) + " seconds | " + doubleFormat.format(minimum_creation_interval / 60.0) + " minutes | " + doubleFormat.format(minimum_creation_interval / 3600.0) + " hours</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Maximum creation interval</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(maximum_creation_interval) + " seconds | " + doubleFormat.format(maximum_creation_interval / 60.0) + " minutes | " + doubleFormat.format(maximum_creation_interval / 3600.0) + " hours</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Total text size</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("total_text_size") + " chars</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Average text size</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("average_text_size")) + " chars</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Minimum text size</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("minimum_text_size") + " chars</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Maximum text size</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("maximum_text_size") + " chars</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Modified count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("modified_count") + "</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Modified percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("modified_percentage")) + "%</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Average modified interval</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(average_modified_interval) + " seconds | " + doubleFormat.format(average_modified_interval / 60.0) + " minutes | " + doubleFormat.format(average_modified_interval / 3600.0) + " hours</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Minimum modified interval</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(minimum_modified_interval) + " seconds | " + doubleFormat.format(minimum_modified_interval / 60.0) + " minutes | " + doubleFormat.format(minimum_modified_interval / 3600.0) + " hours</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Maximum modified interval</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(maximum_modified_interval) + " seconds | " + doubleFormat.format(maximum_modified_interval / 60.0) + " minutes | " + doubleFormat.format(maximum_modified_interval / 3600.0) + " hours</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("comments_count") + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Comments percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("comments_percentage")) + "%</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Average comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("average_comments_count")) + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Minimum comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" +  entriesStatistics.getInt("minimum_comments_count") + "</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Maximum comments count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" +  entriesStatistics.getInt("maximum_comments_count") + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Files count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" +  entriesStatistics.getInt("files_count") + "</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Files percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" +  doubleFormat.format(entriesStatistics.getDouble("files_percentage")) + "%</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Average files count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("average_files_count")) + "</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Minimum files count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("minimum_files_count") + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Maximum files count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("maximum_files_count") + "</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Important count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("important_count") + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Important percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("important_percentage")) + "%</td></tr>");
+			body.append("<tr><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Hidden count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + entriesStatistics.getInt("hidden_count") + "</td></tr>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Hidden percentage</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + doubleFormat.format(entriesStatistics.getDouble("hidden_percentage")) + "%</td></tr>");
+		}
+		
+		// Closed only when the header above was written, so an empty result adds no stray tags.
+		if (entriesStatistics.getRowCount() > 0) {
+			body.append("</tbody></table>");
+		}
+		
+		body.append("<br/>");
 		
 		// The comment and file sections repeat the entry pattern over the same window, but each
 		// shows only its count column.
 		CachedResultSet commentsStatistics = ElogDataBase.getCommentsStatistics(new Timestamp(fromReportDate.getTime()), new Timestamp(now.getTime()));
 		
 		if (commentsStatistics.getRowCount() > 0) {
-			body.append("<table border=\"0\" style=\"max-width: 600px; border-collaspe: collaspe; border: none;\"><thead><tr><th colspan=\"2\" style=\"font-weight: bold; padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Comments</th></tr></thead><tbody>");
+			body.append("<table border=\"0\" style=\"max-width: 600px; border-collapse: collapse; border: none;\"><thead><tr><th colspan=\"2\" style=\"font-weight: bold; padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Comments</th></tr></thead><tbody>");
 		}
 		
 		// A single "Added count" row from the first result row, if any.
 		if (commentsStatistics.next()) {
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Added count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + commentsStatistics.getInt("count") + "</td></tr>");
-		}
-		
-		body.append("</tbody></table><br/>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Added count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + commentsStatistics.getInt("count") + "</td></tr>");
+		}
+		
+		if (commentsStatistics.getRowCount() > 0) {
+			body.append("</tbody></table>");
+		}
+		
+		body.append("<br/>");
 		
 		// Same window bounds as the two queries above.
 		CachedResultSet filesStatistics = ElogDataBase.getFilesStatistics(new Timestamp(fromReportDate.getTime()), new Timestamp(now.getTime()));
 		
 		if (filesStatistics.getRowCount() > 0) {
-			body.append("<table border=\"0\" style=\"max-width: 600px; border-collaspe: collaspe; border: none;\"><thead><tr><th colspan=\"2\" style=\"font-weight: bold; padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Files</th></tr></thead><tbody>");
+			body.append("<table border=\"0\" style=\"max-width: 600px; border-collapse: collapse; border: none;\"><thead><tr><th colspan=\"2\" style=\"font-weight: bold; padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Files</th></tr></thead><tbody>");
 		}
 		
 		if (filesStatistics.next()) {
-			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">Added count</td><td style=\"padding: 5px 5px 7px 0px; border-collaspe: collaspe; border: none;\">" + filesStatistics.getInt("count") + "</td></tr>");
-		}
-		
-		body.append("</tbody></table><br/>");
+			body.append("<tr style=\"background-color: rgb(246, 246, 246);\"><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">Added count</td><td style=\"padding: 5px 5px 7px 0px; border-collapse: collapse; border: none;\">" + filesStatistics.getInt("count") + "</td></tr>");
+		}
+		
+		if (filesStatistics.getRowCount() > 0) {
+			body.append("</tbody></table>");
+		}
+		
+		body.append("<br/>");
 		
 		body.append("</body></html>");
 
